The interface stand-in whose every method throws UnsupportedOperationException is all or nothing. Java code that needs one or two methods to really work, say in a no-op or a test, has to write out the whole interface by hand.

Let callers also supply an object holding just the methods they care about, without it implementing the interface. Matching public methods should answer, with their own exceptions reaching the caller unchanged, and all others should throw as they do now. Such an instance should call itself partial in its string form. Existing stand-ins must behave exactly as today.

allMethodsThrowUnsupportedOperation builds a proxy whose handler knows two cases. Methods declared by Object are answered in the handler itself: equals by identity, hashCode by identity hash, toString with a fixed text. Everything else ends in an UnsupportedOperationException carrying the given message, or the interface name and method name when there is none. There is no point at which a caller can say that one method should do something useful.

Kotlin code gets around this with the language: a class can delegate to the throwing instance and override a few members in its body, and I know the program has no-op classes that do just that. Java has no such delegation. A Java caller who wants a single working method must either implement every method or write a second proxy around this one. The handler is the natural place to close that gap, because it already receives the Method and the arguments of each call.

I want a sibling method that takes the interface, an object with some of the methods, and the message. The two-argument method keeps its signature and hands over to the sibling with no partial object, so there is one handler rather than two that could drift apart. I prefer a separate name to an overload, since a name that promises that all methods throw would be false for this variant. A map from method names to functions would also work, but it loses parameter types and cannot tell overloads apart; an ordinary object with ordinary methods reads better at the call site.

A method of the partial object matches when it is public, has the same name and exactly the same parameter types, and returns something that fits the interface's return type. The return check matters: without it, a method returning a String where the interface promises an int would be invoked, side effects and all, and would then fail with a ClassCastException out of the proxy. Treating it as not implemented gives the familiar exception naming the method instead.

Take java.util.Iterator with a null message and an anonymous object that only has a public hasNext returning false. Today the only instance on offer throws from hasNext with the text java.util.Iterator.hasNext. With the partial object supplied, hasNext returns false, while next still throws with java.util.Iterator.next. The string form reads "Partial java.util.Iterator" rather than "Unsupported java.util.Iterator", because the old wording would mislead anyone who meets it in a log. With no partial object the text stays "Unsupported", and the lookup returns at once without finding anything, so existing callers get the same exception and message.

Reflection brings two traps. The partial object is typically of an anonymous or package-private class, and invoking even a public method of such a class from here fails with an IllegalAccessException unless the method is made accessible first. Also, anything the method throws arrives wrapped in an InvocationTargetException, so I rethrow the cause. An IllegalStateException from the partial object then reaches the caller as itself. A checked exception that the interface does not declare is still wrapped by the proxy, which is the platform's usual rule and not something to hide.

Object's methods stay ahead of the lookup. If equals went to the partial object, the proxy would compare unequal to itself whenever that object uses identity, since the proxy is not that object. So equals, hashCode and toString never reach it, and the documentation has to say so, because someone may well define toString there and wonder why it is ignored.

Exact matching has a cost with generic interfaces. For a type parameter the proxied Method carries the erased type, so a partial method taking String does not match one whose erased parameter is Object, and the call throws. Likewise a primitive return does not fit an erased Object return. Guessing at looser matches would make overloads ambiguous, so I accept that limit and state the rule in the documentation. I also considered rejecting public methods that match nothing, to catch typos early, but that would forbid harmless helpers, and a misspelt method already shows up as an exception naming the one that was called.

Tests should pin a matched call with arguments and one without, since the argument array is null in the latter case. They should also cover an unmatched method with and without a message, a wrong return type falling through, an exception arriving unwrapped, and an anonymous partial object. For the existing method, one test should hold the exception text and the string form to what they are today.

@@ -1,6 +1,8 @@
 package com.squareup.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -58,8 +60,22 @@
    * An instance of the interface {@code type} whose every method throws
    * {@link UnsupportedOperationException}, with {@code message} if given.
    */
+  public static <T> T allMethodsThrowUnsupportedOperation(Class<T> type, String message) {
+    return otherMethodsThrowUnsupportedOperation(type, null, message);
+  }
+
+  /**
+   * An instance of the interface {@code type} that hands each call to the public method of
+   * {@code partial} with the same name, the same (erased) parameter types and a fitting return
+   * type. Methods that {@code partial} lacks throw {@link UnsupportedOperationException}, with
+   * {@code message} if given.
+   *
+   * <p>{@code partial} need not implement {@code type}; if it is null, every method throws.
+   * {@code equals}, {@code hashCode} and {@code toString} are never handed to {@code partial}.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T allMethodsThrowUnsupportedOperation(Class<T> type, String message) {
+  public static <T> T otherMethodsThrowUnsupportedOperation(Class<T> type, Object partial,
+      String message) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           if (method.getDeclaringClass() == Object.class) {
@@ -69,13 +85,35 @@
               case "hashCode":
                 return System.identityHashCode(proxy);
               case "toString":
-                return "Unsupported " + type.getName();
+                return (partial == null ? "Unsupported " : "Partial ") + type.getName();
               default:
                 break;
+            }
+          }
+          Method implementation = findImplementation(partial, method);
+          if (implementation != null) {
+            try {
+              return implementation.invoke(partial, args);
+            } catch (InvocationTargetException e) {
+              throw e.getCause();
             }
           }
           throw new UnsupportedOperationException(
               message != null ? message : type.getName() + "." + method.getName());
         });
   }
+
+  /** The public method of {@code partial} that can answer for {@code method}, or null if none. */
+  private static Method findImplementation(Object partial, Method method) {
+    if (partial == null) return null;
+    try {
+      Method found = partial.getClass().getMethod(method.getName(), method.getParameterTypes());
+      if (!method.getReturnType().isAssignableFrom(found.getReturnType())) return null;
+      // The class of partial is often anonymous, which puts even its public methods out of reach.
+      found.setAccessible(true);
+      return found;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
